The Curse Cultist is named for cursing, but today it is only a plain melee mob. Its hits deal damage and nothing more, so apart from the model and texture it plays like a reskinned zombie. Landing a melee hit on a player or villager should also put a short curse on the victim, such as weakness or slowness. The curse should last longer on harder difficulties, and hard difficulty should add a nastier option. A missed or blocked swing should curse nobody. The cultist should also not be able to curse on every swing, so that a fight stays survivable.

Right now the attack path of CustomEntity rests entirely on what MonsterEntity provides. The goal list sets up a MeleeAttackGoal at priority 3 and target goals for players and villagers. The only attribute that touches its attacks is the attack damage of 4, which func_110147_ax adds when it is missing. The class also overrides the hurt and death sounds and filters incoming damage in func_70097_a. It overrides nothing on the outgoing side. So when the melee goal decides to strike, the inherited func_70652_k deals 4 damage and stops there, and nothing in the class gives the mob its curse.

The natural hook is func_70652_k itself, which is the method the melee goal calls to land a hit. Overriding it lets me keep the vanilla damage, knockback and enchantment handling exactly as they are. I call super first and act only on its boolean result. That result is already false when the hit does not land, for example when the target is invulnerable or the damage is refused. So "a missed or blocked swing curses nobody" comes for free if I only curse when super returned true. I also return the same boolean I got, so the goal and anything else that reads the result behave as before.

One alternative the code suggests is a second goal beside the MeleeAttackGoal: a custom "cast curse" goal with its own timing. I am not doing that. It would decouple the curse from the actual hit, it would need its own targeting and range logic that the target selector already covers, and it would make the mob curse players it never touches. Hanging the curse on the successful hit keeps one source of truth for when an attack happens.

Inside the override I add three more conditions before cursing. The target must be a LivingEntity, because only living entities can carry potion effects, and the target goals already restrict targets to players and villagers anyway. The target must still be alive after the hit, checked with func_70089_S, so I do not put an effect on something the same blow just killed. The world must not be remote. In practice attacks run on the server, but the guard costs nothing and makes sure effects are only ever applied where they are authoritative.

For the choice of curse I want a small, fixed pool. On easy and normal the pool is weakness, slowness and mining fatigue. On hard, wither joins the pool. I pick with the entity's own random field (field_70146_Z) and nextInt over 3 or 4 slots, and map the result through a switch. I deliberately do not keep the effects in a static array. Static initialisation of CustomEntity could in principle run before the Effects registry objects are ready, and reading the Effects fields inside a method call avoids that ordering question entirely.

Duration scales with the world difficulty from func_175659_aa. Easy gives 100 ticks, hard gives 200, and normal and anything else give 140. Peaceful gives 0, and a duration of zero or less means no curse at all. Monsters normally do not exist on peaceful, but a cultist that is still around while the difficulty changes should not start applying zero-length effects. Every curse uses amplifier 0. The difficulty already changes how long the curse lasts, and wither II on a melee mob that spawns in every biome would be too much.

To keep fights survivable there is a cooldown of 60 ticks between curses that land. I measure it against field_70173_aa, the entity's tick counter, and keep the tick of the last curse in a plain instance field that starts at minus the cooldown, so the very first hit can always curse. I chose this over a countdown decremented every tick because it needs no tick override at all. I also do not write it to NBT: the saved data of the mob stays exactly as it is, and the worst a reload can do is let a cultist curse on its first hit again, which is harmless.

There is one more subtlety in applying the effect. If the target already carries the same effect with a higher amplifier, or with the same amplifier and at least as much time left, I leave it alone and do not reset the cooldown. Otherwise a cultist could shorten a long weakness a player picked up elsewhere, and it would burn its cooldown on a curse that changed nothing. The check uses func_70660_b to fetch the active instance, then func_76458_c and func_76459_b for amplifier and remaining duration, and func_195064_c to apply a new EffectInstance.

A worked example makes the behaviour concrete. On easy, a fresh cultist lands a hit at tick 200. Today the player simply takes 4 damage. With the change, 200 minus minus 60 is 260, which is at least 60, so the curse fires. The player gets one of the three easy-pool effects for 100 ticks, and lastCurseTick becomes 200. If the next hit lands at tick 230, the difference is 30, which is less than 60, so that hit only deals damage. A hit at tick 260 gives exactly 60 and may curse again. On hard, the same first hit can roll slot 3 and inflict wither for 200 ticks.

Another example concerns the "don't overwrite a stronger curse" rule. Suppose a player already has slowness at amplifier 0 with 180 ticks left on normal difficulty, and the roll picks slowness. The new curse would last 140 ticks, and 180 is at least 140, so nothing is applied and the cultist can try again on its next hit without waiting for a cooldown. With 90 ticks left, the player's slowness would be refreshed to 140 and the cooldown would start.

The helpers are plain methods on CustomEntity: one that says whether the cooldown has passed, one that applies a curse to a living target, one that picks the effect, and a static one that maps a Difficulty to a duration. The duration mapping and the cooldown constant are public so tests can pin them without reaching into a world. Picking and applying stay instance methods because they need the entity's random field and world.

Some other parts of the class need attention too. I need imports for LivingEntity, Effect, EffectInstance, Effects and Difficulty. The header comment says CustomEntity holds the AI goals, attributes and damage filtering, which stops being the whole story, so I extend it to mention the curse on melee hits. The goal block gets a short comment on the MeleeAttackGoal line, because that goal is now what indirectly triggers the curse. The constructors, attributes, damage filtering, spawn setup and model all stay untouched. The mob is still created through the same EntityType and cast to CustomEntity, which is how it is built elsewhere in the program.

Tests should pin down several things. The durations per difficulty are 0, 100, 140 and 200 for peaceful, easy, normal and hard. A failed super attack leaves the target without new effects. A successful hit on a fresh cultist applies one of the pool effects with amplifier 0. A second hit within 60 ticks adds nothing. A target that already holds a longer copy of the rolled effect keeps it unchanged. A seeded random would make the effect choice deterministic for those assertions.

@@ -3,8 +3,9 @@
  * defines its behaviour and model. The mod element builds one EntityType in initElements and keeps
  * it in the static entity field, which every later step reads: the spawn egg, biome spawn lists,
  * placement rule, renderer and both CustomEntity constructors. init and registerModels therefore
- * need initElements to have run first. CustomEntity holds the AI goals, attributes and damage
- * filtering, while Modelcurse_cultist builds its boxes once and re-poses the limbs each frame from
+ * need initElements to have run first. CustomEntity holds the AI goals, attributes, damage
+ * filtering and the curse its melee hits put on living targets, while Modelcurse_cultist builds
+ * its boxes once and re-poses the limbs each frame from
  * walk and head inputs.
  */
 package net.mcreator.awtmc.entity;
@@ -21,6 +22,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.BreakDoorGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -37,10 +39,14 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -117,6 +123,19 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Ticks that must pass after a curse lands before this cultist can curse again; melee hits
+		 * in between still deal their normal damage.
+		 */
+		public static final int CURSE_COOLDOWN = 60;
+
+		/**
+		 * Tick count at which the last curse landed. It starts one full cooldown in the past so the
+		 * first hit can always curse, and it is not saved, so a reloaded cultist may curse on its
+		 * first hit again.
+		 */
+		private int lastCurseTick = -CURSE_COOLDOWN;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet's data is not read here; the client copy is built from the static type,
 			// so this only works once initElements has set it.
@@ -144,6 +163,7 @@
 			// priority, so players are picked as targets before villagers.
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, false, false));
+			// Each hit this goal lands goes through func_70652_k, which may also curse the target.
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 0.8));
@@ -185,6 +205,80 @@
 			if (source == DamageSource.field_180137_b)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// The normal melee hit runs first and its result is returned unchanged; the curse only
+			// follows a hit that really landed, so a refused or blocked attack curses nobody.
+			boolean hit = super.func_70652_k(target);
+			if (hit && !this.field_70170_p.field_72995_K && target instanceof LivingEntity && target.func_70089_S() && canCurse()) {
+				curse((LivingEntity) target);
+			}
+			return hit;
+		}
+
+		/**
+		 * True once at least CURSE_COOLDOWN ticks have passed since the last curse landed.
+		 */
+		public boolean canCurse() {
+			return this.field_70173_aa - lastCurseTick >= CURSE_COOLDOWN;
+		}
+
+		/**
+		 * Puts one randomly picked curse on the target, lasting as long as the world difficulty
+		 * allows. A copy of the same curse that is stronger or has at least as much time left is
+		 * kept as it is, and in that case the cooldown does not start.
+		 */
+		public void curse(LivingEntity target) {
+			Difficulty difficulty = this.field_70170_p.func_175659_aa();
+			int duration = curseDuration(difficulty);
+			// Peaceful gives no duration, so no curse is applied at all.
+			if (duration <= 0)
+				return;
+			Effect effect = pickCurse(difficulty);
+			int amplifier = 0;
+			EffectInstance current = target.func_70660_b(effect);
+			if (current != null && (current.func_76458_c() > amplifier
+					|| (current.func_76458_c() == amplifier && current.func_76459_b() >= duration)))
+				return;
+			target.func_195064_c(new EffectInstance(effect, duration, amplifier));
+			lastCurseTick = this.field_70173_aa;
+		}
+
+		/**
+		 * Picks weakness, slowness or mining fatigue with equal chance; hard difficulty adds
+		 * wither as a fourth, equally likely choice.
+		 */
+		protected Effect pickCurse(Difficulty difficulty) {
+			int choice = this.field_70146_Z.nextInt(difficulty == Difficulty.HARD ? 4 : 3);
+			switch (choice) {
+				case 0 :
+					return Effects.field_76437_t;
+				case 1 :
+					return Effects.field_76421_d;
+				case 2 :
+					return Effects.field_76419_f;
+				default :
+					return Effects.field_82731_v;
+			}
+		}
+
+		/**
+		 * Curse length in ticks for a difficulty: none on peaceful, 100 on easy, 200 on hard and
+		 * 140 otherwise.
+		 */
+		public static int curseDuration(Difficulty difficulty) {
+			switch (difficulty) {
+				case PEACEFUL :
+					return 0;
+				case EASY :
+					return 100;
+				case HARD :
+					return 200;
+				default :
+					return 140;
+			}
 		}
 
 		@Override
